The rocket exhaust flame takes its lighting from wherever it happens to be, like any ordinary particle. At night, underground or inside a dark hangar it renders as a dim brownish smudge instead of a bright jet of fire, even though it is the hottest thing in the scene. The flame should give off its own light: near full brightness while the core is yellow-white, falling back to the surrounding light as it cools to red. It should also flicker slightly so the exhaust does not look like a flat, evenly lit sprite. Daylight rendering and the particle's existing motion, colour and size should stay as they are.

Right now the flame particle sets its motion, lifetime and start size in the constructor. In `tick()` it works out a normalised `life` from `age / lifetime` and uses it to drive three things: the colour, which runs from white-yellow through orange to dull red; `alpha`, which runs from 1 down to 0; and `quadSize`, which shrinks to 40% of `startSize`. Nothing overrides `getLightColor`, so the particle inherits the base behaviour and gets the packed light of the block it sits in. The colour curve has no effect on how bright the sprite is drawn. In a light-0 spot the tinted texture is multiplied by the darkest lightmap entry, so the yellow-white core looks about as dark as smoke. That is the gap: the flame carries no light of its own.

I plan to override `getLightColor(float partialTick)` and raise only the block-light half of the packed value. In the packed format, block light sits in the low 16 bits as the level shifted left by 4, so the maximum is 240. Sky light sits in the high 16 bits. I take the world value from `super.getLightColor`, split it into block and sky, compute an emitted block level, and keep whichever is larger. Sky light passes through unchanged. That way a flame in daylight looks the same as before, and in a bright torch-lit area the world light still wins once the flame has cooled. I name the 240 as a constant so the reason for the number is stated once.

One obvious alternative is to return a fixed full-bright value for the whole life. But the colour in `tick()` already describes a fire that cools, and a dull red tail shining at full brightness would contradict it. A second alternative is to reuse `alpha` as the brightness factor. That is linear in life, and the light would fade just as fast as the sprite does, which leaves the hot early ticks too dim. I use `1 - life²` instead. This keeps the glow high while the core is hot and drops it off quickly near the end. At `life = 1` it reaches exactly zero, so `Math.max` returns the world light and the last frame matches what the particle does today.

To avoid a visible step between ticks, `life` in the light method uses `age + partialTick`. I clamp it with `Math.min(1f, ...)` the same way `tick()` does, because the extra partial tick can push it past 1 on the final frame. Without the clamp, `1 - life²` would go negative and the rounded emission would fall below zero. `Math.max` would hide that, but the clamp keeps the intent plain.

For flicker I add a `flicker` field that scales the glow. It is seeded in the constructor and re-rolled each tick in the range 0.8 to 1.0. Seeding it in the constructor matters because the particle can be rendered before its first tick, and an uninitialised field would read 0 and make the first frame unlit. Re-rolling once per tick rather than per frame keeps the flicker from strobing at high frame rates. The class comment currently describes only motion, colour and size, so I extend it to say the flame is emissive and how the glow behaves.

Worked example: a particle spawned in a cave where the packed world light is 0. At age 0 with partialTick 0, today it renders with block 0. With the new behaviour `life` is 0, glow equals `flicker`, and the emitted block light is between round(0.8·240) = 192 and 240. Halfway through its life, glow is 0.75·flicker, giving 144 to 180. In open daylight with sky 240 and block 0, the sky half stays 240 and only the block half rises, so the look there barely changes. Motion, friction, size, alpha, render type and the Provider are all untouched, so the provider registration and the instanceof checks on spawned exhaust keep working.

A test should spawn the flame in an unlit area and check two things: the low 16 bits of `getLightColor(0)` are well above the world value early in life, and once age reaches lifetime the result equals the world light again. It is also worth checking that the sky half matches what the base particle reports.

@@ -11,11 +11,18 @@
 /**
  * Rocket exhaust flame: a short-lived hot core that leaves the nozzle with the velocity the
  * rocket gives it, cools from yellow-white to red and shrinks and fades out over its life.
+ * The flame is emissive: it supplies its own block light, so it stays bright at night and
+ * underground, and that glow flickers and falls back to the surrounding light as it cools.
  */
 public class RocketFlameParticle extends TextureSheetParticle {
 
+    /** Highest block-light value in the packed light format (level 15 shifted left by 4). */
+    private static final int MAX_BLOCK_LIGHT = 240;
+
     private final SpriteSet sprites;
     private final float startSize;
+    /** Brightness jitter applied to the emitted light, re-rolled every tick. */
+    private float flicker;
 
     protected RocketFlameParticle(ClientLevel level, double x, double y, double z,
                                   double xd, double yd, double zd, SpriteSet sprites) {
@@ -31,6 +38,7 @@
         this.startSize = 0.3f + random.nextFloat() * 0.15f;
         this.quadSize = startSize;
         setColor(1f, 0.95f, 0.7f);
+        this.flicker = 0.8f + random.nextFloat() * 0.2f;
         setSpriteFromAge(sprites);
     }
 
@@ -42,7 +50,20 @@
         setColor(1f, 0.95f - 0.65f * life, 0.7f * (1f - life) * (1f - life));
         alpha = 1f - life;
         quadSize = startSize * (1f - 0.6f * life);
+        flicker = 0.8f + random.nextFloat() * 0.2f;
         setSpriteFromAge(sprites);
+    }
+
+    @Override
+    public int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        int block = packed & 0xFFFF;
+        int sky = (packed >> 16) & 0xFFFF;
+        // The glow holds near full while the core is hot and drops off quickly once it turns red.
+        float life = Math.min(1f, (age + partialTick) / (float) lifetime);
+        float glow = (1f - life * life) * flicker;
+        int emitted = Math.round(MAX_BLOCK_LIGHT * glow);
+        return (sky << 16) | Math.max(block, emitted);
     }
 
     @Override
